The attendance camera screen ignores the device it runs on. The preview is always turned 90 degrees, the picture settings prepared on a tap never reach the camera, and saved photos stay in the sensor's own orientation. The preview can therefore look stretched or upside down, and photos can land sideways in the gallery.

Preview and saved photo should be upright and share one shape, as close to the on-screen area as the camera allows. Photos should stay at 2048 pixels or less on the long side where the camera offers such a size. If the camera rejects the settings, the preview must still start.

I start with `capture`, because it looks as if it configures the camera and does not. It reads `mCamera?.parameters`, sets the JPEG format, a preview size of 800x400 and `FOCUS_MODE_AUTO`, and then calls `autoFocus`. The `parameters` getter returns a separate object, and nothing happens on the device until that object is assigned back. The assignment is missing, so all three values are dropped on every tap and the camera keeps whatever the driver chose.

Adding the assignment inside `capture` is the smallest repair, but I reject it. 800x400 is a fixed 2:1 size that few cameras are likely to list, and an unsupported size makes `setParameters` throw. The preview is also running at that moment, and a preview size should only change while it is stopped. The right time to configure is just before the preview starts, which makes `setStartPreview` the natural place.

The second fixed value is `setDisplayOrientation(90)`. It is correct for a sensor mounted the usual way behind a portrait display, and wrong otherwise. The platform exposes the real mounting angle through `Camera.CameraInfo`, and the activity can read the display rotation, so I can compute the turn. `cameraId` is 1, which on most phones is probably the front camera, so the formula has to treat the front and back cameras differently.

For the saved picture, the clockwise turn is sensor orientation plus display degrees for a front camera, and sensor orientation minus display degrees for a back one, both modulo 360. The front preview is mirrored, so its display orientation is 360 minus the picture rotation, again modulo 360. For a back camera the two values are equal. Deriving the preview value from the picture value keeps the formula in one place.

With a front sensor at 270 and a display at 0 degrees, the present code turns the preview by 90. The new code computes a picture rotation of 270 and a preview orientation of 90, so the common phone sees the same preview as today. With a front sensor at 90, the present code still uses 90, while the correct value is 270, so that preview is upside down today. The new code gives 270 there.

For sizes, `getCloselyPreSize` already does the selection I need. It swaps the surface dimensions, prefers an exact match and otherwise takes the closest ratio. Its swap assumes that the sensor image is turned by a quarter relative to the surface. When the computed preview orientation is 0 or 180 that assumption fails, so in that case I pass height and width exchanged, which cancels the swap. I prefer this to changing the function, whose documented behaviour stays useful.

On ties the function keeps the earlier size, so the order of the list matters. If a driver lists its sizes in ascending order, the smallest one of the right shape wins and the preview is blurry. I therefore pass a list sorted by descending area. Before sorting, I drop sizes whose long side exceeds 2048, unless that would leave nothing, in which case the full list is used.

The limit matters most for photos. The picture callback decodes the whole file into a bitmap for `insertImage`, and turning a bitmap briefly needs a second one of the same area. At the sensor's full resolution that could use a lot of memory. 2048 pixels on the long side is ample for an attendance picture.

Take a 1080x1920 surface with the quarter turn, and preview sizes 640x480, 1280x720 and 3840x2160. Today none of them is chosen, because nothing is assigned to the camera. In the new code 3840x2160 is filtered out and the target is 1920x1080. 1280x720 has the ratio 1.778 and beats 640x480 at 1.333. The picture size is then chosen against 1280x720 instead of the surface, so a camera that lists 1280x720 for pictures gives a photo framed like the preview.

The order of calls in `setStartPreview` needs care. `surfaceChanged` stops the preview before calling it, but other callers, probably the surface creation and resume paths, may reach it with a preview already started. I move `stopPreview` into `setStartPreview`, so every path changes sizes on a stopped camera and `surfaceChanged` no longer needs its own call. The surface dimensions come from `holder.surfaceFrame`. Before the surface exists they may be zero, so the size selection is skipped then and runs on a later call, once the surface is laid out.

Failure handling must not make things worse. The existing `try` in `setStartPreview` prints any exception and leaves the preview off. If a driver refused the new parameters inside that block, a phone that shows a preview today would show none. I give the configuration its own `try`, which prints the failure and returns, so `startPreview` still runs with the driver's own settings. The auto focus mode is set only when the camera lists it, because a fixed-focus camera may reject it.

Calling `setRotation` on the parameters is not enough for the gallery. The platform lets a driver either turn the pixels or only write an orientation tag into the JPEG. `BitmapFactory.decodeFile` ignores that tag, so the media-store copy would still be sideways on the second kind of driver. I read the tag with `ExifInterface` and turn the decoded bitmap when it says 90, 180 or 270. A driver that has already turned the pixels should report a normal orientation, and the bitmap then passes through untouched. The file itself keeps its name, its location and the bytes the camera delivered.

If writing the file fails, there may be nothing to decode. The present code hands that null result to `insertImage`, which has nothing to store. The new helper returns null in that case and the insert is skipped, while the scan broadcast still goes out. The comment on the callback says that the insert always runs, so it has to change too.

For callers nothing changes: `SigninHActivity` starts `MyCameraActivity` with a plain intent, and `setStartPreview` and `capture` keep their signatures. A test should pin the two angles for front sensors at 270 and 90 and a back sensor at 90, all with the display at 0 degrees. It should also cover the 1080x1920 example with the sizes in either order, a list where every size exceeds 2048, and a JPEG tagged with a 90 degree turn, whose decoded bitmap must come back with width and height exchanged. Finally, a camera that throws from `setParameters` must still reach `startPreview`.

@@ -8,11 +8,15 @@
 package com.bravedex.management.view.camera
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.hardware.Camera
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -36,6 +40,11 @@
      * every `mCamera?.` call becomes a no-op.
      */
     private var cameraId = 1
+    /**
+     * Longest side, in pixels, of the preview and picture sizes that are considered. It bounds the
+     * memory needed to decode and turn a photo.
+     */
+    private val maxPhotoSide = 2048
 
     override fun todo() {
         setToolbarTitle("打卡拍照")
@@ -49,11 +58,10 @@
     }
 
     /**
-     * The preview is stopped before it is restarted on the changed surface. When no camera is
-     * open, both calls do nothing.
+     * Restarts the preview, so that the sizes are chosen again for the changed surface. When no
+     * camera is open, nothing happens.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        mCamera?.stopPreview()
         setStartPreview(mCamera, holder)
     }
 
@@ -82,16 +90,100 @@
     fun setStartPreview(camera: Camera?, holder: SurfaceHolder?) {
         if (camera != null && holder != null) {
             try {
+                // The preview size can only change while the preview is stopped. Stopping a preview
+                // that is not running does nothing.
+                camera.stopPreview()
                 camera.setPreviewDisplay(holder)
-                // Turns the preview 90 degrees. Any failure in these three calls is printed and
-                // leaves the preview off.
-                camera.setDisplayOrientation(90)
+                // Any failure in these calls is printed and leaves the preview off, except that
+                // `configureCamera` handles its own failures.
+                camera.setDisplayOrientation(getPreviewOrientation())
+                configureCamera(camera, holder.surfaceFrame.width(), holder.surfaceFrame.height())
                 camera.startPreview()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+    }
+
+    private fun loadCameraInfo(): Camera.CameraInfo {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        return info
+    }
+
+    /**
+     * Clockwise turn in degrees that makes a picture from the sensor upright for the current
+     * display rotation. A front sensor at 270 on an unrotated display gives 270.
+     */
+    private fun getPictureRotation(): Int {
+        val info = loadCameraInfo()
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (info.orientation + degrees) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
+    /**
+     * The front preview is mirrored, so it turns the opposite way to the picture.
+     */
+    private fun getPreviewOrientation(): Int {
+        val rotation = getPictureRotation()
+        val isFront = loadCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        return if (isFront) (360 - rotation) % 360 else rotation
+    }
+
+    /**
+     * Sets picture format, rotation, focus mode and sizes. The sizes are left alone while the
+     * surface has no dimensions yet. If the camera rejects the settings, the failure is printed
+     * and the camera keeps its own ones.
+     */
+    private fun configureCamera(camera: Camera, surfaceWidth: Int, surfaceHeight: Int) {
+        try {
+            val params = camera.parameters
+            params.pictureFormat = PixelFormat.JPEG
+            params.setRotation(getPictureRotation())
+            if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            }
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                val previewSizes = getUsableSizes(params.supportedPreviewSizes)
+                // `getCloselyPreSize` swaps the sides, which is only right for a quarter turn.
+                val previewSize = if (getPreviewOrientation() % 180 != 0) {
+                    getCloselyPreSize(surfaceWidth, surfaceHeight, previewSizes)
+                } else {
+                    getCloselyPreSize(surfaceHeight, surfaceWidth, previewSizes)
+                }
+                if (previewSize != null) {
+                    params.setPreviewSize(previewSize.width, previewSize.height)
+                    // The picture follows the preview, so the photo shows what was on screen.
+                    val pictureSize = getCloselyPreSize(previewSize.height, previewSize.width,
+                            getUsableSizes(params.supportedPictureSizes))
+                    if (pictureSize != null) {
+                        params.setPictureSize(pictureSize.width, pictureSize.height)
+                    }
+                }
+            }
+            camera.parameters = params
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the sizes above `maxPhotoSide`, unless none would remain, and puts the largest first.
+     */
+    private fun getUsableSizes(sizes: List<Camera.Size>): List<Camera.Size> {
+        val limited = sizes.filter { Math.max(it.width, it.height) <= maxPhotoSide }
+        val usable = if (limited.isEmpty()) sizes else limited
+        return usable.sortedByDescending { it.width * it.height }
     }
 
     /**
@@ -112,10 +204,7 @@
      * the user must tap again.
      */
     fun capture(view: View) {
-        val params = mCamera?.parameters
-        params?.pictureFormat = PixelFormat.JPEG
-        params?.setPreviewSize(800, 400)
-        params?.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        // Format, sizes, rotation and focus mode were set when the preview started.
         mCamera?.autoFocus(object : Camera.AutoFocusCallback {
             override fun onAutoFocus(success: Boolean, camera: Camera?) {
                 if (success) {
@@ -129,8 +218,8 @@
 
     /**
      * Runs after `takePicture` delivers the image bytes. The file name is the current time in
-     * milliseconds, for example 1700000000000.png. A write error is printed, and the media-store
-     * insert and scan broadcast still run.
+     * milliseconds, for example 1700000000000.png. A write error is printed and the scan broadcast
+     * still runs, but the media-store insert is skipped when the file cannot be decoded.
      */
     private val mpictureCallback: Camera.PictureCallback =
             Camera.PictureCallback { data, camera ->
@@ -144,7 +233,9 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                MediaStore.Images.Media.insertImage(contentResolver, BitmapFactory.decodeFile(file.absolutePath), file.name, "打卡拍照")
+                readUprightBitmap(file)?.let {
+                    MediaStore.Images.Media.insertImage(contentResolver, it, file.name, "打卡拍照")
+                }
 
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.data = Uri.fromFile(file)
@@ -154,6 +245,32 @@
                 mCamera?.startPreview()
 
             }
+
+    /**
+     * Some cameras turn the pixels themselves and others only write an orientation tag, which
+     * `BitmapFactory` ignores. The tag is applied here. Returns null if the file holds no image.
+     */
+    private fun readUprightBitmap(file: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        var degrees = 0f
+        try {
+            val exif = ExifInterface(file.absolutePath)
+            degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -177,6 +294,7 @@
      * returns the size whose width/height ratio is closest to the swapped ratio. For a 1080x1920
      * surface the target is 1920x1080 (about 1.778), so 1280x720 (1.778) beats 640x480 (1.333). An
      * empty list returns null, and on ties the earlier size wins because the comparison is strict.
+     * Pass the larger sizes first to get the sharpest one of the best shape.
      */
     protected fun getCloselyPreSize(surfaceWidth: Int, surfaceHeight: Int,
                                     preSizeList: List<Camera.Size>): Camera.Size? {
